The audio cache treats any file found at the cache path as finished audio. If a download is still running or was cut off, the next check returns the truncated file as a cache hit, and it stays a hit for as long as the file exists. Code that fills the cache needs a supported way to do so in which an entry only appears once it is complete, even when two downloads of the same track overlap or the app is killed midway. Leftovers from interrupted downloads must not pile up. Existing lookups and path mapping must keep working as they do today.

The hit test in checkCacheAndReturn is File(newPath).exists(). When it is false, execWhenNotExist receives newPath, the path that should be filled, and the caller gets the original path back for that call. Nothing between those two steps tells a file that is being written apart from one that is finished. A callback that opens newPath and streams into it makes the file exist before its first byte, and from then on every lookup reports a hit.

Take newPath as /data/cache/temp/song.mp3 for a 4 MB track whose connection drops after 1 MB. The file exists, so the next lookup returns /data/cache/temp/song.mp3, and the player gets a quarter of the song. The callback is not invoked again, because it only runs when the file is missing, so the cache does not repair itself. The same thing happens without any failure if a second lookup arrives while the first download is still running.

I cannot fix this inside the lookup alone. A length or age check there would be a guess: the lookup does not know the expected size, and a slow download can pause for longer than any threshold I might pick. The side that writes is the one that knows when the content is complete. So existence should stay the test, and it should be made trustworthy: the content goes into a separate file first and only takes the cache name once it is whole.

That gives two operations. createPartialFile takes the cache path and returns an empty file in the same directory, and commitPartialFile renames that file to the cache path. I prefer this pair to a single function that takes a writer lambda, because execWhenNotExist is a callback and some implementations probably start an asynchronous download and return at once. A blocking wrapper would rename too early for them. Handing out a File also suits a downloader that wants a target path as well as code that opens a stream itself.

With the pair in use, the 4 MB example changes. While the download runs, the directory holds something like audio_cache_123.part and no song.mp3, so exists() is false, the original path is returned and the callback runs again. If the connection drops at 1 MB, the writer does not commit, and song.mp3 never appears. After a full download the rename puts all 4 MB at song.mp3, and the next lookup is a real hit. Keeping both files in one directory matters here, because a rename within one file system replaces the target in a single step on Android.

Since a second lookup during a download runs the callback again, two writers for the same track are an expected case. A fixed name such as the cache path plus a suffix would let them write into each other's data, so I use File.createTempFile, which gives each writer its own file. Whichever commits last wins, and both candidates are complete. The fixed prefix audio_cache_ also satisfies the minimum prefix length of createTempFile, which a very short track name would not.

Unique names have a cost: an app killed midway leaves a file that no later download reuses. createPartialFile therefore first deletes files in that directory that carry both the prefix and the suffix and have not been modified for 24 hours. An active download keeps refreshing its modification time, so it is safe, and cached audio does not match the name pattern. A caller that sees a failure should still delete its own file straight away, and the comment says so.

A few inputs need an explicit answer. A path starting with http is rejected with IllegalArgumentException, because it was never mapped to a local one. A path ending in "/" is rejected the same way: it names a directory, and getLocalFilePath joins localCacheDir and fileName directly, so a URL without a file name probably yields such a path. Renaming a file onto that name could put a plain file where the directory belongs. Because createTempFile creates an empty file, a download that silently wrote nothing would otherwise be committed, so commitPartialFile refuses a zero-length file. If it refuses or the rename fails, it deletes the partial file and throws IOException. A non-empty truncated file cannot be recognised at that point, so the writer must only commit after a successful end of stream.

The lookup code and the path rules stay as they are, and callbacks that write straight to newPath behave as before, with the same weakness until they move over. Pending player code also maps a URL with getLocalFilePath and then asks checkLocalCache about the result, so the advice belongs on getLocalFilePath as well as on the callback parameter. The comment beside the existence check should state the rule that entries must arrive complete.

Tests can work on a temporary directory, since neither new function needs a Context. They should pin down that the cache path does not exist before the commit and holds the full content after it, that two partial files for one path differ, and that an empty one is refused and removed. They should also check that a leftover with a modification time two days back disappears while a fresh one survives, and that both rejected path forms throw.

@@ -3,11 +3,19 @@
 import android.content.Context
 import com.rallenia.obteto.local.MainApp
 import java.io.File
+import java.io.IOException
 
 /**
  * obteto 音频文件缓存管理工具类
  */
 object ObtetoAudioFileManager {
+
+    /** 未写完的缓存文件的文件名前缀和后缀 */
+    private const val PARTIAL_PREFIX = "audio_cache_"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /** 超过该时长(毫秒)未改动的临时文件视为中断后的遗留文件 */
+    private const val PARTIAL_MAX_IDLE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 检查缓存如果有缓存返回本地文件路径
@@ -17,6 +25,7 @@
      * @param [path] 网络路径或者本地路径
      * @param [fileExtension] 新分配的文件名后缀
      * @param [execWhenNotExist] 文件不存在时执行，参数为新文件路径
+     * (应通过 [createPartialFile] 和 [commitPartialFile] 写入, 不要直接写该路径)
      * @return [String] 本地文件路径(有缓存返回本地路径: 反之返回原路径)
      */
     fun checkCacheAndReturn(path: String, fileExtension: String = "",
@@ -25,8 +34,9 @@
         // A local path maps to itself, so its own existence decides the result.
         val newPath = getLocalFilePath(MainApp.getInstance().applicationContext, path, fileExtension)
 
-        // Only existence is checked, so a partly written file at the cache path is returned as a
-        // hit.
+        // Only existence is checked, so an entry must appear here complete, which
+        // commitPartialFile ensures. A file written directly to this path is a hit even while it
+        // is still partial.
         return if (File(newPath).exists()) {
             newPath
         } else {
@@ -60,6 +70,7 @@
      * 获取本地缓存下的文件路径
      * <p>
      * 注: 本方法只转换路径规则, 根据网络路径生成本地路径
+     * 写入该路径时请使用 [createPartialFile] 和 [commitPartialFile]
      *
      * @param [path] 网络路径或者本地路径
      * @param [fileExtension] 新分配的文件名后缀
@@ -89,4 +100,54 @@
         } else
             path
     }
+
+    /**
+     * 为缓存文件新建一个独占的临时文件, 音频内容先写入该文件
+     * <p>
+     * 注: 全部写完后调用 [commitPartialFile]; 写入失败时由调用方删除临时文件
+     *
+     * @param [cachePath] 本地缓存路径
+     * @return [File] 与缓存文件同目录的空临时文件
+     */
+    @Throws(IOException::class)
+    fun createPartialFile(cachePath: String): File {
+        // A trailing "/" names a directory, which must not be replaced by an audio file.
+        if (cachePath.startsWith("http") || cachePath.endsWith("/")) {
+            throw IllegalArgumentException("cachePath must be local file path , current path = " + cachePath + " ")
+        }
+
+        val cacheDir = File(cachePath).absoluteFile.parentFile!!
+        // mkdirs() also returns false when the directory already exists.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            throw IOException("cannot create cache dir , current path = " + cacheDir + " ")
+        }
+        deleteStalePartialFiles(cacheDir)
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir)
+    }
+
+    /**
+     * 将写完的临时文件转为正式缓存文件
+     * <p>
+     * 注: 临时文件为空或重命名失败时删除临时文件并抛出异常
+     *
+     * @param [partialFile] [createPartialFile] 返回的临时文件
+     * @param [cachePath] 本地缓存路径
+     */
+    @Throws(IOException::class)
+    fun commitPartialFile(partialFile: File, cachePath: String) {
+        // The rename replaces the target in one step, so a lookup never sees a partial entry.
+        if (partialFile.length() == 0L || !partialFile.renameTo(File(cachePath))) {
+            partialFile.delete()
+            throw IOException("cannot commit cache file , current path = " + cachePath + " ")
+        }
+    }
+
+    /** 删除中断后遗留的临时文件 */
+    private fun deleteStalePartialFiles(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MS
+        cacheDir.listFiles()?.filter {
+            it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX)
+                    && it.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
 }
